A call record's attached contents can only be read as a raw list that may be null. Every screen that shows a record has to repeat the same work itself: check for null or empty, walk the list to pick out entries of one type, pull their paths, and build entries one setter at a time. The record should answer these questions itself. It should say whether it has contents and how many, find or list the entries and paths of a given type, and accept new entries. A missing list should count as empty, and existing callers must keep working unchanged.

The bean is a plain holder for one call record. Its last field, contents, is a List of RecordContent, and each entry pairs a String path with an int type. The only ways to reach that list are getContents, which returns the stored reference as it is, possibly null, and setContents, which keeps the caller's reference. RecordContent itself has only the implicit no-argument constructor and four plain accessors. Its getType javadoc already says that the meaning of the int code is not defined in this class.

So every consumer has to do the same chores. The detail activity checks getContents() == null || getContents().isEmpty() before it copies the list, then loops over its copy entry by entry, and in one place builds a RecordContent with new and fills it through setters. The same kind of looping happens for both monitor records and call records. The bean owns the list and knows it may be null, so the bean is the natural place for that knowledge. Today it only passes the raw reference through.

I want a small query and building surface on the record that never returns null and never makes callers guess about a missing list. hasContents tells whether there is at least one entry, written as contents != null && !contents.isEmpty(), which matches the check the activity does by hand. getContentCount gives the size, or 0 when the list is null. hasContentOfType and getContentsOfType answer questions about one type code. getContentPaths(type) returns just the paths of that type. Two addContent overloads append an entry, and they create the list when none exists yet.

I do not give the type codes names or meanings. The class states that their values are not defined here, and I have nothing in these lines that fixes them. Constants like IMAGE or VIDEO would be guesses and could quietly disagree with the server. The helpers take the int code as a parameter and compare it with ==, through a new RecordContent.isType(int). Callers keep whatever codes they already use, and the bean stays neutral.

I leave getContents and setContents exactly as they are. The activity calls data.addAll(callRecordDetailBean.getContents()) after its own null check. Returning an unmodifiable view or a copy would still satisfy that line, but it would change what other code gets back and could break anything that mutates the list in place. setContents keeps storing the caller's reference, as its comment says. I only add a javadoc to getContents that says it may return null and points to the presence helpers. The field gets a short comment that null means no contents.

The filtering helpers return fresh ArrayList instances and never expose or wrap the internal list. Because of that, the class header's claim that the accessors store and return values directly stays true for the accessors. I extend the header to say that the content helpers treat a missing list as empty and return new lists. The new import of java.util.ArrayList sits next to the existing java.util.List import.

addContent is the one helper that writes. When contents is null it stores a new ArrayList first. Otherwise it appends to the list already held, which is the caller's own list if setContents was used, so the caller sees the new entry. That follows the documented sharing rather than hiding it. If a caller passed a list that cannot be changed, add throws UnsupportedOperationException, just as it would if the caller added to that list directly. I think that is the honest outcome and better than silently swapping the list out. A null RecordContent passed to addContent is ignored, so the list never gains null entries through the bean.

The list can still hold null entries that came from deserialization or from setContents. hasContentOfType and getContentsOfType skip null entries and never call isType on them. getContentPaths builds on getContentsOfType and also drops entries whose path is null or empty, through a new RecordContent.hasPath. A list of paths that may contain nulls would only push a null check back onto the caller, which is what this work is meant to remove.

For RecordContent I add a two-argument constructor taking path and type, so addContent(String, int) and callers can build an entry in one expression. Declaring a constructor removes the implicit one, so I also write the no-argument constructor explicitly. The activity calls new CallRecordDetailBean.RecordContent(), and the JSON mapping behind getMonitorRecordDetail probably relies on it as well. The class comment about being static nested still holds. I extend it to mention both ways of creating an entry, and I note on getType that isType compares against the same code.

Take a record whose contents is null. Today getContents() returns null, and a caller that skips its own check gets a NullPointerException on the first loop. With the new helpers, hasContents() returns false, getContentCount() returns 0, hasContentOfType(1) returns false, and getContentsOfType(1) and getContentPaths(1) return empty lists. After addContent("a.jpg", 1), contents is a new one-element list and getContentCount() returns 1.

Now take a list holding ("a.jpg", 1), ("b.mp4", 2), (null, 1) and a null entry. getContentsOfType(1) returns the first and third entries in their original order. getContentPaths(1) returns only "a.jpg". hasContentOfType(2) is true, hasContentOfType(3) is false, and getContentCount() is 4, because the count reports the stored size, null entries included. getContents() still returns that same four-element list reference, unchanged.

Nothing else in the program has to change. No existing signature changes, so every current call still compiles and returns what it returns today. The activity can move to the helpers later but is not forced to. The serialized shape is untouched: the field names rid, deviceId, contents, path, type and the rest stay as they are, so nothing the server sends or expects moves.

A test should check the null-list cases for each helper, including that they return empty lists and not null. It should check that getContentsOfType keeps order and skips null entries, and that getContentPaths drops null and empty paths. For addContent it should check three things: it creates a list when none exists, it appends to a list set by the caller so the caller sees the entry, and it ignores a null argument. Two small checks finish it: both RecordContent constructors should set the fields as expected, and isType should match only the exact code.

@@ -2,10 +2,13 @@
  * Mutable data holder for one call record. It holds identifiers, the monitoring and calling
  * devices' numbers and names, flags for talk support, answer and lock status, an int duration, a
  * start time string, and a list of RecordContent entries that each pair a path with an int type.
- * The accessors store and return values directly, with no copying or validation.
+ * The accessors store and return values directly, with no copying or validation. The content
+ * helpers treat a missing list as empty and return fresh lists, so callers can query, filter and
+ * append record contents without null checks of their own.
  */
 package com.rensanex.smart.smarthome.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallRecordDetailBean {
@@ -23,6 +26,9 @@
      * The start time is kept as a raw string, so any parsing or formatting happens in callers.
      */
     private String startTime;
+    /**
+     * May be null when the record carries no contents; the content helpers treat null as empty.
+     */
     private List<RecordContent> contents;
 
     public String getRid() {
@@ -113,6 +119,10 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the stored list as is, which may be null. Use {@link #hasContents()} or
+     * {@link #getContentCount()} when only presence or size matters.
+     */
     public List<RecordContent> getContents() {
         return contents;
     }
@@ -126,13 +136,107 @@
     }
 
     /**
+     * Tells whether the record holds at least one content entry.
+     */
+    public boolean hasContents() {
+        return contents != null && !contents.isEmpty();
+    }
+
+    /**
+     * Returns the number of stored entries, or 0 when there is no list.
+     */
+    public int getContentCount() {
+        return contents == null ? 0 : contents.size();
+    }
+
+    /**
+     * Tells whether any non-null entry carries the given type code.
+     */
+    public boolean hasContentOfType(int type) {
+        if (contents == null) {
+            return false;
+        }
+        for (RecordContent content : contents) {
+            if (content != null && content.isType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the non-null entries of the given type code, in stored order.
+     * Never returns null.
+     */
+    public List<RecordContent> getContentsOfType(int type) {
+        List<RecordContent> result = new ArrayList<>();
+        if (contents == null) {
+            return result;
+        }
+        for (RecordContent content : contents) {
+            if (content != null && content.isType(type)) {
+                result.add(content);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the paths of the entries of the given type code, skipping entries
+     * without a path. Never returns null.
+     */
+    public List<String> getContentPaths(int type) {
+        List<String> paths = new ArrayList<>();
+        for (RecordContent content : getContentsOfType(type)) {
+            if (content.hasPath()) {
+                paths.add(content.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Appends an entry, creating the list when none is stored. A list passed to setContents is
+     * appended to directly, so the caller sees the new entry. A null entry is ignored.
+     */
+    public void addContent(RecordContent content) {
+        if (content == null) {
+            return;
+        }
+        if (contents == null) {
+            contents = new ArrayList<>();
+        }
+        contents.add(content);
+    }
+
+    /**
+     * Appends a new entry built from the given path and type code.
+     */
+    public void addContent(String path, int type) {
+        addContent(new RecordContent(path, type));
+    }
+
+    /**
      * Static nested class, so it can be created without an outer CallRecordDetailBean, unlike the
-     * inner classes of GeocoderBean.
+     * inner classes of GeocoderBean. It can be built empty and filled through the setters, or
+     * built directly from a path and a type code.
      */
     public static class RecordContent {
         private String path;
         private int type;
 
+        /**
+         * No-argument constructor kept for deserialization and for callers that fill the entry
+         * through the setters.
+         */
+        public RecordContent() {
+        }
+
+        public RecordContent(String path, int type) {
+            this.path = path;
+            this.type = type;
+        }
+
         public String getPath() {
             return path;
         }
@@ -142,7 +246,8 @@
         }
 
         /**
-         * The type is an int code whose values are not defined in this class.
+         * The type is an int code whose values are not defined in this class; isType compares
+         * against the same code.
          */
         public int getType() {
             return type;
@@ -151,5 +256,19 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Tells whether this entry carries exactly the given type code.
+         */
+        public boolean isType(int type) {
+            return this.type == type;
+        }
+
+        /**
+         * Tells whether this entry has a non-empty path.
+         */
+        public boolean hasPath() {
+            return path != null && !path.isEmpty();
+        }
     }
 }
